ObjectIntSwissMap repeats the same bit manipulation for setting a slot's control byte when it erases an entry, reserves a slot for a new key, and copies entries during a resize. Each copy must also update the trailing mirror of the first control bytes, and each spells the steps a little differently. If one copy drifts, lookups that wrap past the end of the table would silently go wrong. Setting a control byte, mirror included, should be defined in a single place that all three paths share. Results, table layout, size and growth accounting must stay exactly as they are.

Outside rehash, three paths in this class set a single slot's control byte: eraseSlot, the insert branch of findOrInsertSlot, and the copy loop in resize. Each one computes the word as the index shifted right by 3 and the bit offset as the low three bits times 8. It then clears the old byte, ORs in the new one and stores the word. After that it stores the same word a second time, at an index derived from capacityMask, so that the tail copy stays equal to the first control bytes.

The arithmetic is identical in all three, but the wording is not. eraseSlot uses word, shift and value, findOrInsertSlot uses slotWord, slotShift, oldValue and newValue with the array called metadata, and resize swaps the two operands of the OR. A reader has to check each version to see that they agree. The second store is the fragile part: if it were wrong in one path, most operations would still work, and only a probe group that reads into the tail would see a stale byte.

I want one private member that takes a slot index and a byte value and performs both stores. The three callers then differ only in what they really decide, which is the byte: 0xFE for an erased entry, or the low seven hash bits for a new or copied one. The explanation of the mirror index, with its worked numbers, belongs next to that arithmetic, so it moves out of eraseSlot. The shorter remark about the mirror in findOrInsertSlot is then no longer needed.

The new function reads control and capacityMask from the instance instead of taking them as parameters. That suits resize, because allocateStorage has already run by the time its loop starts, and the locals there were taken from the same properties. It also suits findOrInsertSlot, which deliberately goes through this.control after its search for a slot may have been redone. Passing the array in would invite someone to hand over an outdated local, so I prefer not to offer that option.

Growth accounting stays in findOrInsertSlot. It has to look at the old byte before that byte is overwritten, and neither erasing nor copying changes growthLeft at that point. I considered having the shared function return the previous byte, but two of the three callers would ignore it. A plain check for 0x80 that lowers growthLeft by one, placed before the write, says the same thing as the present subtraction of 1 or 0. With growthLeft at 5, taking an empty slot gives 4, and reusing a slot marked 0xFE leaves 5, both now and afterwards.

For a concrete case, take capacityMask 15 with word 0 equal to 0x8080808080808080, and reserve slot 2 with hash byte 0x25. Today the shift is 16, the new word is 0x8080808080258080, and it goes to word 0 and to word (11 + 7) shr 3, which is 2. The shared function computes the same shift, word and mirror index. For slot 10 the mirror index is (3 + 7) shr 3, which is 1, the slot's own word, so the second store is harmless in both forms.

In resize, the locals control and modulo serve only the byte write, so they go away along with it. The locals slots and values stay, because the loop still writes the copied key and its int through them. The function is private, so the public surface does not change. The extra call sits on the insert path, but it is small and the JIT will probably inline it, so I do not expect a measurable cost.

A test should pin the words themselves rather than only the results of lookups. Inserting and then erasing an entry in a slot below 7 should leave the tail word equal to word 0 after each step, and doing the same in a slot such as 10 should leave the tail untouched. It is also worth checking that growthLeft falls by one for an empty slot and stays put for a deleted one, and that every entry survives a resize with its value.

@@ -74,17 +74,7 @@
      */
     fun eraseSlot(index: Int) {
         size -= 1
-        val control = control
-        val modulo = capacityMask
-        val word = index shr 3
-        val shift = (index and 7) shl 3
-        // Mark the slot as deleted, also in its cloned word
-        val value = (control[word] and (0xffL shl shift).inv()) or (0xFEL shl shift)
-        control[word] = value
-        // Mirror write. With capacityMask 15, index 2 maps to (11 + 7) shr 3 = 2, the tail word,
-        // while index 10 maps to (3 + 7) shr 3 = 1, its own word. Only slots below 7 therefore
-        // change the copy.
-        control[(((index - 7) and modulo) + (modulo and 7)) shr 3] = value
+        writeControl(index, 0xFEL)
         slots[index] = null
     }
 
@@ -239,25 +229,34 @@
                     emptySlot = findEmptySlot(mask2)
                 }
                 size += 1
-                val left = growthLeft
-                val metadata = this.control
-                val slotWord = emptySlot shr 3
-                val oldValue = metadata[slotWord]
-                val slotShift = (emptySlot and 7) shl 3
                 // Taking an empty slot uses up growth, reusing a deleted one does not
-                growthLeft = left - if (((oldValue shr slotShift) and 0xffL) == 0x80L) 1 else 0
-                val capacity = capacityMask
-                val newValue = ((0xffL shl slotShift).inv() and oldValue) or (hashByte shl slotShift)
-                metadata[slotWord] = newValue
-                // Mirror write that keeps the tail copy equal to the first control bytes when the
-                // slot is below 7.
-                metadata[(((emptySlot - 7) and capacity) + (capacity and 7)) shr 3] = newValue
+                if (((this.control[emptySlot shr 3] shr ((emptySlot and 7) shl 3)) and 0xffL) == 0x80L) {
+                    growthLeft -= 1
+                }
+                writeControl(emptySlot, hashByte)
                 return emptySlot.inv()
             }
 
             globalStep += 8
             globalIndex = (globalIndex + globalStep) and modulo
         }
+    }
+
+    /**
+     * Sets the control byte of one slot, to a hash byte or to 0xFE, and keeps the tail copy of the
+     * first control bytes in step. size, growthLeft, slots and values are left to the caller.
+     */
+    private fun writeControl(index: Int, value: Long) {
+        val control = control
+        val modulo = capacityMask
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        val newWord = (control[word] and (0xffL shl shift).inv()) or (value shl shift)
+        control[word] = newWord
+        // Mirror write. With capacityMask 15, index 2 maps to (11 + 7) shr 3 = 2, the tail word,
+        // while index 10 maps to (3 + 7) shr 3 = 1, its own word. Only slots below 7 therefore
+        // change the copy.
+        control[(((index - 7) and modulo) + (modulo and 7)) shr 3] = newWord
     }
 
     fun updateGrowthLeft() {
@@ -303,10 +302,8 @@
         // which is why the old references are kept above for copying.
         allocateStorage(newCapacity)
 
-        val control = control
         val slots = slots
         val values = values
-        val modulo = capacityMask
 
         var i = 0
         while (i < oldCapacity) {
@@ -319,11 +316,7 @@
                 // The new table has no deleted slots and its keys are distinct, so the first free
                 // slot is taken without comparing keys.
                 val newSlot = findEmptySlot(newHashCode2 ushr 7)
-                val word = newSlot shr 3
-                val shift = (newSlot and 7) shl 3
-                val value = ((newHashCode2 and 0x7f).toLong() shl shift) or (control[word] and (0xffL shl shift).inv())
-                control[word] = value
-                control[(((newSlot - 7) and modulo) + (modulo and 7)) shr 3] = value
+                writeControl(newSlot, (newHashCode2 and 0x7f).toLong())
                 slots[newSlot] = oldSlot
                 values[newSlot] = oldValues[i]
             }
